The bind-failure screen describes each bind flow twice. The start of the screen decides which extra key to read the bundle from, and the return path decides again which entry screen to open and which key to write the bundle back under. Each decision is its own chain of string comparisons. The keys and type names are repeated literals in both places, so adding a flow or renaming a key means keeping two branches in step by hand. Each flow (its type name, bundle key and entry screen) should be declared once. What callers send and what each flow reopens must stay exactly the same.

Today the screen reads the "type" extra into mBindType and then branches on it in two unrelated places. In onCreate, "softAp" or "bluetooth" reads the bundle under "softAPName_bundle", "easylink" reads it under "NEW_EXTRA_DEVICE_INFO", and anything else leaves mBundle null. In gotoActivity a second if/else chain on the same strings picks SoftAPActivityForAirCleaner or SoftAPActivity for softAp, ShowMsgActivity for easylink and BluetoothAddDeviceActivity for bluetooth. Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the bundle back under the same key it was read from, and starts the activity. Then finish runs in every case.

The weakness is that a flow's identity is spread across both chains. The type strings appear twice and the extra keys five times. Nothing ties the key used to read the bundle to the key used to pass it back. A typo or a new flow added to one chain but not the other would go unnoticed by the compiler: the entry screen would get a null bundle, or a new type would read a bundle but never be routed anywhere. The three intent-building blocks in gotoActivity are also identical apart from the target class and the key.

I want each flow described once, as a value that carries its type string, its extra key and the rule for choosing its entry screen. A private enum inside the activity fits. The set of flows is closed, each constant can carry its own fields, and the one flow with a real choice (softAp, which depends on whether the bundle came from an air cleaner) can override a method without an instanceof or switch anywhere else. I call it BindFlow, with fields type and extraKey and an abstract entryActivity(boolean fromAirCleaner) that returns a Class<?>. A static fromType walks values() and returns the matching constant, or null when nothing matches.

I considered a plain switch on mBindType in a helper that returns the key, plus another that returns the class. That still leaves two switches to keep in step, which is exactly the problem. A Map from type string to a small holder object would work too, but it needs a new import and static initialisation code, and it gives nothing over an enum in a file this size. The enum keeps everything in one block at the bottom of the class and needs no imports, since Class is in java.lang.

With the enum in place, onCreate resolves mBindFlow = BindFlow.fromType(mBindType) once and, if it is not null, reads mBundle from getIntent().getBundleExtra(mBindFlow.extraKey). The existing comment about softAp and bluetooth sharing a key and unknown types leaving mBundle null becomes a comment that still states the same facts in terms of the flow. The block that reads fromAirCleaner and typeId from the bundle stays untouched. So does the comment beside it saying that without a bundle the plain SoftAPActivity is chosen, because SOFT_AP.entryActivity(false) still returns SoftAPActivity.class.

gotoActivity shrinks to one branch. If mBindFlow is not null, it builds an Intent for mBindFlow.entryActivity(mIsFromAirCleaner), sets FLAG_ACTIVITY_CLEAR_TOP, puts mBundle under mBindFlow.extraKey and starts it. Then finish runs unconditionally as before. The CLEAR_TOP comment moves into that single branch, and the "Runs for every type" comment stays true. onBackPressed and the click handler keep calling gotoActivity, so both return routes behave as now.

I have to be careful that matching stays exact. The old code used "softAp".equals(mBindType), which is case-sensitive and false for null. fromType uses flow.type.equals(type) on the constant's non-null string, which is also case-sensitive and false for null. So a null type, "softap" in lower case, or any unknown string resolves to no flow, just as every branch was skipped before. The bluetooth constant ignores the fromAirCleaner argument, matching the old code, where the bluetooth branch never looked at mIsFromAirCleaner. The easylink constant does the same.

Take a concrete case: type "softAp" with a bundle whose fromAirCleaner is true. Today onCreate reads the bundle under "softAPName_bundle", mIsFromAirCleaner becomes true, and gotoActivity starts SoftAPActivityForAirCleaner with CLEAR_TOP and the bundle under "softAPName_bundle". Under the new lines fromType returns SOFT_AP, its extraKey is "softAPName_bundle", entryActivity(true) returns SoftAPActivityForAirCleaner.class, and the intent is built the same way. The result is identical.

Another case: type "easylink" with no bundle extra at all. Today mBundle is null, mIsFromAirCleaner stays false, and gotoActivity still starts ShowMsgActivity with a null "NEW_EXTRA_DEVICE_INFO" extra before finishing. The new code resolves EASYLINK, getBundleExtra returns null, and gotoActivity starts ShowMsgActivity.class with a null value under the same key. The quirk of starting the flow with a null bundle is kept on purpose, because changing it would be a behaviour change nobody asked for.

The bind flows end on this screen from at least BtBindConnectingActivity and SoftAPAutoConnectionAPActivity, both of which build an Intent for DevBindFailActivity. They probably put the "type" string and the bundle under the keys listed above. Since the type strings and extra keys stay byte for byte the same, those callers need no change. The entry screens they return to also receive the bundle under the keys they already read, so the CLEAR_TOP round trip is unaffected. The enum is private, so nothing outside the class can depend on it.

The ternary in SOFT_AP mixes Class<SoftAPActivityForAirCleaner> and Class<SoftAPActivity>. Java infers a common wildcard type for it, and that is assignable to the Class<?> return type. Intent's constructor takes Class<?>, so the call in gotoActivity compiles without casts. The enum constructor only assigns the two final fields, and the fields are package-private inside a private nested type. That matches the file's plain style, with no getters.

The header comment at the top of the file says which flows exist and that the back paths go through gotoActivity. It stays accurate, but I add one sentence pointing to the nested table, so a reader adding a flow knows where to declare it. setNotExistContent and its DevBindingInfo lookup have nothing to do with routing, and I leave them alone. mSubTypeId stays read and stored as today.

A test should pin down, for each of the three type strings, the extra key the bundle is read from and the component and extra key of the started intent. It should cover the softAp case with fromAirCleaner both true and false, and bluetooth with fromAirCleaner true, which must still open BluetoothAddDeviceActivity. It should also check that an unknown or missing type starts nothing and only finishes, and that FLAG_ACTIVITY_CLEAR_TOP is set on every started intent.

@@ -2,7 +2,8 @@
  * Shown when binding a device fails. It reads from the intent which bind flow was used (softAp,
  * bluetooth or easylink) along with that flow's bundle. Both the back text and the system back key
  * go through gotoActivity, which restarts the entry screen of that flow with the same bundle and
- * then finishes. The message text depends on the type id held in DevBindingInfo.
+ * then finishes. Each flow's type name, bundle key and entry screen are declared once in the
+ * nested BindFlow table. The message text depends on the type id held in DevBindingInfo.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -25,6 +26,8 @@
   private TextView mBackTv;
   private Bundle mBundle;
   private String mBindType;
+  /** The flow matching mBindType, or null when the type is unknown. */
+  private BindFlow mBindFlow;
 
 
   private String mSubTypeId;
@@ -38,13 +41,12 @@
     setContentView(R.layout.activity_dev_bind_fail);
     StatusBarUtil.initTitleBar(this, true);
     mBindType = getIntent().getStringExtra("type");
-    // softAp and bluetooth share one extra key, while easylink uses another; any other type leaves
-    // mBundle null, so the return path only finishes.
-    if ("softAp".equals(mBindType) || "bluetooth".equals(mBindType)) {
-
-      mBundle = getIntent().getBundleExtra("softAPName_bundle");
-    } else if ("easylink".equals(mBindType)) {
-      mBundle = getIntent().getBundleExtra("NEW_EXTRA_DEVICE_INFO");
+    mBindFlow = BindFlow.fromType(mBindType);
+    // Each flow reads its bundle under its own extra key (softAp and bluetooth share one, while
+    // easylink uses another); any other type leaves mBindFlow and mBundle null, so the return
+    // path only finishes.
+    if (mBindFlow != null) {
+      mBundle = getIntent().getBundleExtra(mBindFlow.extraKey);
     }
     if (mBundle != null) {
       // Without a bundle the flag stays false, so the plain SoftAPActivity is chosen.
@@ -72,27 +74,13 @@
   }
 
   private void gotoActivity() {
-    if ("softAp".equals(mBindType)) {
-      Intent first = null;
-      if (mIsFromAirCleaner) {
-        first = new Intent(this, SoftAPActivityForAirCleaner.class);
-      } else {
-        first = new Intent(this, SoftAPActivity.class);
-      }
+    if (mBindFlow != null) {
+      Intent first = new Intent(this, mBindFlow.entryActivity(mIsFromAirCleaner));
       // CLEAR_TOP brings back the existing flow screen and drops the screens above it, instead of
       // stacking a new copy.
       first.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      first.putExtra("softAPName_bundle", mBundle);
-      startActivity(first);
-    } else if ("easylink".equals(mBindType)) {
-      Intent first = new Intent(this, ShowMsgActivity.class);
-      first.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      first.putExtra("NEW_EXTRA_DEVICE_INFO", mBundle);
-      startActivity(first);
-    } else if ("bluetooth".equals(mBindType)) {
-      Intent first = new Intent(this, BluetoothAddDeviceActivity.class);
-      first.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      first.putExtra("softAPName_bundle", mBundle);
+      // The bundle goes back under the same key it was read from.
+      first.putExtra(mBindFlow.extraKey, mBundle);
       startActivity(first);
     }
     // Runs for every type, including unknown ones, so this screen always closes.
@@ -119,4 +107,52 @@
       mNotExistTv.setText("搜索到无法识别的家电");
     }
   }
+
+  /**
+   * The bind flows that can end on this screen. Each one names the type string sent in the
+   * "type" extra, the extra key its bundle travels under in both directions, and the screen that
+   * starts the flow again.
+   */
+  private enum BindFlow {
+    SOFT_AP("softAp", "softAPName_bundle") {
+      @Override
+      Class<?> entryActivity(boolean fromAirCleaner) {
+        // Air cleaners have their own softAp entry screen.
+        return fromAirCleaner ? SoftAPActivityForAirCleaner.class : SoftAPActivity.class;
+      }
+    },
+    BLUETOOTH("bluetooth", "softAPName_bundle") {
+      @Override
+      Class<?> entryActivity(boolean fromAirCleaner) {
+        return BluetoothAddDeviceActivity.class;
+      }
+    },
+    EASYLINK("easylink", "NEW_EXTRA_DEVICE_INFO") {
+      @Override
+      Class<?> entryActivity(boolean fromAirCleaner) {
+        return ShowMsgActivity.class;
+      }
+    };
+
+    final String type;
+    final String extraKey;
+
+    BindFlow(String type, String extraKey) {
+      this.type = type;
+      this.extraKey = extraKey;
+    }
+
+    /** The screen that restarts this flow. */
+    abstract Class<?> entryActivity(boolean fromAirCleaner);
+
+    /** Matches the type exactly and case-sensitively; returns null for null or unknown types. */
+    static BindFlow fromType(String type) {
+      for (BindFlow flow : values()) {
+        if (flow.type.equals(type)) {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
 }
